A linkage entry holds separate flags for linked, limit, online, enabled and PTZ, but it cannot say what they add up to. Every screen that wants to offer linking, or explain why it is not on offer, has to combine the flags itself, and two screens can easily disagree. Let an entry report its overall linkage situation, including the single most relevant reason it cannot be linked, and whether linking or PTZ control is possible right now. Existing accessors and stored values must behave exactly as they do today.

The entry is a plain record. The header comment says that each accessor only touches its own field and that nothing checks whether the flags agree. That is fine for storage, but the questions a linkage screen asks are never about one flag. Whether an entry can be linked depends on mIsLinkage, mIsLinkageMax, mIsOnLine and mIsEnable together, and the class offers no place where that combination is written down.

The cost is not a crash but drift. One caller may check online and forget the limit, and another may check the limit first and tell the user the limit is reached for a device that is also offline. Both are reasonable readings of the same flags, because the rule has no home. The flags live here, so the rule belongs here too.

A single boolean would settle whether to enable a button, but not what to say when it is off. The reason matters as much as the answer: a disabled channel, an offline one and a full linkage list call for different responses from the user. So I want one value that names the situation, with the yes or no answer derived from it. A nested enum, LinkageState, fits: it rules out unknown values and a caller can switch on it.

The order of the checks is the real decision. Being linked comes first, because an existing link is a fact that no later obstacle undoes. If offline were tested first, a linked device that drops off the network would look unlinked, and a screen could lose the way to unlink it. I still want the difference between a working link and an idle one to show, so there are two linked values, LINKED and LINKED_INACTIVE, the latter for an entry that is linked while disabled or offline.

For an entry that is not linked, I test enabled, then online, then the limit. A disabled channel stays unusable even when it comes online, so DISABLED outranks OFFLINE. The limit goes last because freeing a slot does nothing for a channel that cannot be used anyway. Only when all three pass is the entry AVAILABLE, and canStartLinkage() is true for that value alone.

The limit flag carries only a short comment, 是否联动上限, which I read as whether the linkage limit has been reached. The name and the comment both point that way, but whoever fills the flag in should still be checked, since a flag meaning something else would make LIMIT_REACHED wrong. Under my reading the flag has no bearing on an entry that is already linked, and I say so beside the field.

Take an entry with mIsLinkage true, mIsLinkageMax true, mIsEnable true and mIsOnLine false. Today isLinkageMax() gives true and isOnLine() gives false, and the caller must work out that the entry is linked but idle. With the new method, linkageState() gives LINKED_INACTIVE and canStartLinkage() gives false. Once setIsOnLine(true) runs, the same entry gives LINKED, and the limit flag plays no part in either answer.

Now take an entry that is not linked, with enabled, online, limit and PTZ all true. The state is LIMIT_REACHED, so linking is refused, yet canControlPTZ() is true because moving the camera does not use a linkage slot. If the same entry goes offline, the state becomes OFFLINE and PTZ control turns false, while isPTZ() keeps returning true. That is the point of a separate method: isPTZ() describes what the channel has, not what can be done with it at the moment.

The enabled-and-online test is needed both for the linked case and for PTZ, so it goes into one small private helper, hasUsableChannel(). The unlinked branch still looks at the two flags separately, because there it has to name which one is the obstacle. I leave mIsCurrentIndex out of everything, as it appears to be about selection in a list rather than whether a channel can be used.

I considered having the setters maintain a stored state, or having setIsLinkage refuse a link on an offline entry. The first would add a field that every flag setter has to keep in step, and the second would make the result depend on the order in which an entry is populated and change what existing callers get. Computing the answer on each call avoids that: no new field, no stale value, and every setter keeps doing what it does. I also avoid get and is prefixes on the public methods, since a mapper that discovers properties by name would probably start writing the derived values out as data.

Two comments need care. The header's claim that each accessor reads or writes only its own field would no longer cover every method, so it has to be limited to the get, is and set accessors and mention the derived ones. The field comment already notes that an unpopulated object reads as offline and disabled. Under my order its state is DISABLED, and stating that spares a reader from tracing the checks.

A test should pin the precedence, not just one case per value. A fresh object gives DISABLED; enabling it gives OFFLINE; bringing it online gives AVAILABLE; setting the limit gives LIMIT_REACHED; linking it gives LINKED, with the limit still set. From there, taking either the enabled or the online flag away must give LINKED_INACTIVE. For PTZ, canControlPTZ() should be true only with all three of its flags set, and should not move when the linkage or limit flag changes.

@@ -1,22 +1,54 @@
 /*
  * Mutable record of one linkage entry. It holds device and channel identifiers, a display name,
  * two internal ids, and boolean flags for linkage, the linkage limit, online state, current index,
- * enabled state and PTZ. Each accessor only reads or writes its own field, and nothing checks that
- * the flags or ids agree with one another.
+ * enabled state and PTZ. Each get, is and set accessor only reads or writes its own field, and
+ * nothing checks that the flags or ids agree with one another. linkageState(), canStartLinkage()
+ * and canControlPTZ() are worked out from the flags on every call and store nothing.
  */
 package com.talberel.entitydefine;
 
 public class LinkageDeviceInfo extends DataInfo {
+    /**
+     * What the flags of an entry add up to for linkage. An entry is in exactly one state at a time.
+     */
+    public enum LinkageState {
+        /**
+         * Linked, and the channel is enabled and online.
+         */
+        LINKED,
+        /**
+         * Linked, but the channel is disabled or offline.
+         */
+        LINKED_INACTIVE,
+        /**
+         * Not linked, and the channel is disabled.
+         */
+        DISABLED,
+        /**
+         * Not linked, and the channel is enabled but offline.
+         */
+        OFFLINE,
+        /**
+         * Not linked, and only the linkage limit stands in the way.
+         */
+        LIMIT_REACHED,
+        /**
+         * Not linked, and nothing stands in the way of linking.
+         */
+        AVAILABLE
+    }
+
     private String mDeviceId;
     private String mChannelId;
     private String mName;
     /**
      * Every boolean flag is false until its setter runs, so an unpopulated object reads as not
-     * linked, offline, disabled and without PTZ.
+     * linked, offline, disabled and without PTZ. Its linkageState() is DISABLED.
      */
     private boolean mIsLinkage;
     /**
      * 是否联动上限
+     * linkageState() ignores it for an entry that is already linked.
      */
     private boolean mIsLinkageMax;
     private boolean mIsOnLine;
@@ -75,6 +107,33 @@
         mIsLinkageMax = linkageMax;
     }
 
+    /**
+     * An existing link is reported first, whatever the other flags say. For an entry that is not
+     * linked, the first obstacle wins: disabled, then offline, then the linkage limit.
+     */
+    public LinkageState linkageState() {
+        if (mIsLinkage) {
+            return hasUsableChannel() ? LinkageState.LINKED : LinkageState.LINKED_INACTIVE;
+        }
+        if (!mIsEnable) {
+            return LinkageState.DISABLED;
+        }
+        if (!mIsOnLine) {
+            return LinkageState.OFFLINE;
+        }
+        if (mIsLinkageMax) {
+            return LinkageState.LIMIT_REACHED;
+        }
+        return LinkageState.AVAILABLE;
+    }
+
+    /**
+     * False for an entry that is already linked, as there is nothing left to start.
+     */
+    public boolean canStartLinkage() {
+        return linkageState() == LinkageState.AVAILABLE;
+    }
+
     public boolean isOnLine() {
         return mIsOnLine;
     }
@@ -99,12 +158,24 @@
         mIsEnable = enable;
     }
 
+    private boolean hasUsableChannel() {
+        return mIsEnable && mIsOnLine;
+    }
+
     public boolean isPTZ() {
         return mIsPTZ;
     }
 
     public void setIsPTZ(boolean PTZ) {
         mIsPTZ = PTZ;
+    }
+
+    /**
+     * isPTZ() only says that the channel has PTZ; this also needs it to be enabled and online.
+     * Linkage and its limit play no part.
+     */
+    public boolean canControlPTZ() {
+        return mIsPTZ && hasUsableChannel();
     }
 
     public String getChannelUUid() {
